The call-to-action text on native ad buttons is fixed: app ads always show "点击下载" and every other ad shows "查看详情". Placements that need different wording, such as a shorter label for a compact layout or another phrasing for a campaign, cannot get it without subclassing and overwriting the text after binding. Each ad view should accept its own download and details labels. The current wording should stay the default.

Right now `bind` writes the title and description from the bean, then sets the button text with `bean.isApp() ? "点击下载" : "查看详情"`. Both strings are literals inside that expression. The only way to change the wording is to override `bind`, call `super.bind`, and then overwrite `buttonView` again. That works, but it spreads label policy across subclasses and needs a second `setText` on every bind. The two image subclasses already override `bind` to start image loads. Adding label logic there would be the wrong place.

I want each view to hold its two labels as instance state, initialised to the current strings. `bind` should read from that state, and a single public setter should replace both labels at once. I considered two alternatives. Constructor parameters would break the existing four-argument constructor that subclasses call. A static, global label would leak one placement's wording into every other ad view. An instance setter avoids both problems: existing callers that never call it get exactly the text they get today. The built-in strings become named constants so the defaults live in one place.

On edge cases, a null or empty argument restores the built-in text for that kind of ad rather than setting an empty button. That lets a caller override only one label by passing null for the other. The setter only affects later `bind` calls and does not touch text already on the button. That matches how the rest of the class works, since text is pushed only in `bind`. It also means `onFeedClick` in the controller, which sets the button to "正在下载" when a feed ad is clicked, keeps working unchanged. `clearViews` drops view references only and should leave the labels alone, because they are configuration rather than views. The existing comment in `bind` about app ads getting a download label and others a view-details label stays true.

Here are two examples. With no setter call, an app ad binds to "点击下载" and a non-app ad binds to "查看详情", the same as now. After `setButtonLabels("安装", null)`, an app ad binds to "安装" and a non-app ad still binds to "查看详情", because the null falls back to the default. After `setButtonLabels("", "了解更多")`, an app ad gets "点击下载" and a non-app ad gets "了解更多".

A test should check four things. Default binding still yields the two original strings for `isApp()` true and false. A custom pair is applied on the next `bind`. Null and empty arguments each fall back to their own default independently. A layout without a `btn` view still binds without error when labels are set, since the existing null check on `buttonView` still guards the write.

@@ -28,6 +28,12 @@
     public TextView titleView;
     public TextView descView;
     public MediaListener listener;
+
+    private static final String DEFAULT_DOWNLOAD_LABEL = "点击下载";
+    private static final String DEFAULT_DETAILS_LABEL = "查看详情";
+    // Button text used by bind; per view, so one placement's wording does not affect another.
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String detailsLabel = DEFAULT_DETAILS_LABEL;
 
     public BaseAdView(LayoutInflater layoutInflater, int resource, ViewGroup viewGroup, MediaListener mediaListener) {
         // Inflated with attachToRoot false, so the root is not added to viewGroup here and the
@@ -81,8 +87,17 @@
         TextView button = this.buttonView;
         if (button != null) {
             // App ads get a download label and all other ads get a view-details label.
-            button.setText(bean.isApp() ? "点击下载" : "查看详情");
+            button.setText(bean.isApp() ? this.downloadLabel : this.detailsLabel);
         }
+    }
+
+    // Overrides the button text used by later bind calls. A null or empty label restores the
+    // built-in text for that kind of ad; text already on the button is left as it is.
+    public void setButtonLabels(String downloadLabel, String detailsLabel) {
+        this.downloadLabel = (downloadLabel == null || downloadLabel.isEmpty())
+                ? DEFAULT_DOWNLOAD_LABEL : downloadLabel;
+        this.detailsLabel = (detailsLabel == null || detailsLabel.isEmpty())
+                ? DEFAULT_DETAILS_LABEL : detailsLabel;
     }
 
     public void clearViews() {
